The collected-shops list loses track of where it is whenever a page request fails. Pull-to-refresh and the post-delete reload reset the page counter to 1 before the server has answered. Load-more advances it before the answer too. A failed refresh followed by load-more therefore appends rows that are already shown. A failed load-more makes the next attempt skip a page. A rejected list response is also dropped silently. The page count should only change when a page really arrives, and the user should see the server's message when a page is refused.

Right now the fragment keeps a single `page` counter and one shared `MyCollectListGet` request. Every path that loads the list after the first load writes `page` first and then copies it into the request. `onRefresh`, the reload after a successful delete, and `CollectShopCallBack.refresh()` all set `page = 1`. `onLoadMore` does `page++`. The list callback's `onSuccess` does nothing about `page`. It only acts when `t.code == 200`: it clears the adapter for what 0 and appends the rows either way. Nothing rolls back the counter when a request goes wrong.

That ordering causes two concrete faults. Take a list showing pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Either the server answers with a non-200 code, which `onSuccess` ignores, or the network call never reaches `onSuccess`. The rows of pages 1 to 3 stay on screen, because only a successful what-0 answer clears them. Yet `page` now says 1. The next load-more sets `page` to 2 and appends page 2 again, so the user sees duplicate shops.

The second fault is the mirror image. With pages 1 to 3 shown, load-more sets `page` to 4 and that request fails. Nothing is appended, but `page` stays at 4. The next load-more asks for page 5, and page 4 is never loaded.

The root cause is that `page` is meant to describe the rows on screen, but it is written at request time. I want it to change only when a page answer with code 200 is applied to the adapter. So I track the page being asked for separately, as `requestedPage`. When the list `onSuccess` sees code 200, it sets `page = requestedPage` next to the clear/append. A failed or rejected request then leaves `page` matching what the user sees.

I considered deriving the new value from `what` instead: 1 for what 0, and `page + 1` otherwise. That breaks on the first load. It goes through `execute(getActivity())`, and I do not set its what value here; it is probably 0, but the code does not pin that down. If it were anything else, the first answer would bump `page` to 2. Recording the requested page works for every entry point, whatever what value it uses.

I also considered using `mode.data.current_page` from the response. The existing load-more check already shows the server can report `current_page` 0 with `last_page` 0, so that number cannot be trusted as a page index for the next request. Storing the number the fragment itself asked for is simpler and safe.

The request setup is currently repeated four times: the delete reload, `onRefresh`, `onLoadMore` and `refresh()`. Each copy sets `page`, copies `page` and `type_id` into the request, and executes. Only `refresh()` skips `type_id`. I replace these copies with one private `requestList(targetPage, showLoading, what)`, which records `requestedPage`, fills the request and executes it. Two small wrappers sit on top of it. `reloadFirstPage(showLoading)` asks for page 1 with what 0. `loadNextPage()` asks for `page + 1` with what 1.

The delete reload keeps passing `true` and the pull-to-refresh and `refresh()` paths keep passing `false`, so the boolean to `execute` is unchanged for each caller. `refresh()` now also copies `type_id`. The field is always "2", so the request it sends is the same as before.

The first load stays on `execute(getActivity())`, since that overload may behave differently from the boolean one. I only set `requestedPage` to 1 and copy it into the request before it. `page` is already 1 at that point, and the other paths always copy `page` into the request, so the first request now states page 1 explicitly instead of relying on the request's own default. That default is probably 1 as well.

Both callbacks also carry the same `onEnd` block, which hides or shows the activity's right-hand name and closes the select-all bar when the adapter is empty. I move it into one `updateEditState()` method and call it from both `onEnd`s, so the two cannot drift apart. Its behaviour is identical to the current block.

For rejected list responses I add an else branch that calls `UtilToast.show(t.message)`. The delete callback already does exactly that for its own non-200 answers. Without it, a refused load-more just stops the spinner and the user gets no hint why. The branch leaves rows and `page` untouched, which is the point of the whole change. This toast is the one visible difference for users apart from the paging fix.

Worked through again with the new code: pages 1 to 3 shown, so `page` is 3. Refresh sets `requestedPage` to 1 and fails, so `page` stays 3. The next load-more asks for 4 and appends page 4 under page 3, with no duplicates. In the other case, load-more asks for 4 and fails, `page` stays 3, and the retry asks for 4 again instead of 5. When refresh succeeds, the adapter is cleared, page 1 rows are added and `page` becomes 1, which is the same as today.

There is one edge I am deliberately not solving here. If a refresh is started while a load-more is still pending, `requestedPage` is overwritten. The late load-more answer, with what 1, would still append, exactly as it does today. XRecyclerView normally does not start load-more while it is refreshing, so this stays out of scope. The delete flow's `onEnd` still runs before its reload answers. The reload's own `onEnd` corrects the edit state afterwards, as it already does now.

Comments need mending. The field comment on `page` currently claims it is reset on refresh and incremented on load-more, which will no longer be true. The comment in `onSuccess` about what values gets a note on `page`. A test should check four things. A failed or non-200 refresh followed by load-more requests `page + 1` of the rows shown. A failed load-more is retried with the same page number. A successful refresh resets to 1. A non-200 list answer shows `t.message` and leaves the adapter unchanged.

@@ -86,10 +86,16 @@
     private MyCollectActivity.MyCollectCallBack myCollectCallBack;
 
     /**
-     * Current page number: reset to 1 on refresh and after a delete, incremented on load-more, and
-     * copied into the list request before each execute.
+     * Last page whose rows are shown in the list. It changes only when a list response with code
+     * 200 is applied, taking the value of requestedPage, so a failed or rejected refresh or
+     * load-more leaves it pointing at the rows the user still sees.
      */
     private int page = 1;
+    /**
+     * Page number asked for by the latest list request; copied into page once that request's rows
+     * have been applied to the adapter.
+     */
+    private int requestedPage = 1;
     /**
      * One list request shared by the first load, refresh, load-more, the post-delete reload and
      * refresh(); its handler uses what to decide between replacing and appending.
@@ -112,9 +118,15 @@
                     collectGoodAdapter.clear();
                 }
                 collectGoodAdapter.addList((List) mode.data.data);
+                // The requested page is now on screen, so page follows it only here.
+                page = requestedPage;
                 // Clears any selection after each load so that checks do not carry over to the new
                 // rows.
                 collectGoodAdapter.selectAll(false);
+            } else {
+                // A rejected page keeps the rows and page as they were, so the next load-more asks
+                // for the same page again instead of skipping it.
+                UtilToast.show(t.message);
             }
         }
 
@@ -124,14 +136,7 @@
             // and whether or not it succeeded.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
-            // With no rows there is nothing to edit, so the activity's right-hand name is hidden
-            // and the select-all bar is closed.
-            if (collectGoodAdapter.getItemCount() == 0) {
-                activity.setRightNameShow(false);
-                collectAllBarView.setVisibility(View.GONE);
-            } else {
-                activity.setRightNameShow(true);
-            }
+            updateEditState();
         }
     });
 
@@ -146,10 +151,7 @@
                 UtilToast.show("取消收藏成功");
                 // Reloads from page 1 with what 0 so the list is replaced rather than appended to,
                 // which drops the removed rows.
-                page = 1;
-                memberCollectCollectListGet.page = page;
-                memberCollectCollectListGet.type_id = type_id;
-                memberCollectCollectListGet.execute(true, 0);
+                reloadFirstPage(true);
 
                 // Posts ChangeTabEvent with 1 and then with 2 on the default EventBus so
                 // subscribers elsewhere can react to the removal.
@@ -163,12 +165,7 @@
 
         @Override
         public void onEnd(String json, int what) throws Exception {
-            if (collectGoodAdapter.getItemCount() == 0) {
-                activity.setRightNameShow(false);
-                collectAllBarView.setVisibility(View.GONE);
-            } else {
-                activity.setRightNameShow(true);
-            }
+            updateEditState();
         }
     });
     /**
@@ -241,18 +238,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                memberCollectCollectListGet.page = page;
-                memberCollectCollectListGet.type_id = type_id;
-                memberCollectCollectListGet.execute(false, 0);
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                memberCollectCollectListGet.page = page;
-                memberCollectCollectListGet.type_id = type_id;
-                memberCollectCollectListGet.execute(false, 1);
+                loadNextPage();
             }
         });
 
@@ -294,6 +285,8 @@
 
         });
         memberCollectCollectListGet.type_id = type_id;
+        requestedPage = 1;
+        memberCollectCollectListGet.page = requestedPage;
         // The first load runs only after the adapter and all listeners are in place.
         memberCollectCollectListGet.execute(getActivity());
         // onShow hands the adapter to the activity first, and the returned callback is then
@@ -304,6 +297,45 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_collect_shop;
+    }
+
+    /**
+     * Asks for page 1 with what 0, so a successful answer replaces the rows. page itself is left
+     * alone until that answer arrives.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        requestList(1, showLoading, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown with what 1, so a successful answer is appended.
+     * If it fails, page is unchanged and the next load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        requestList(page + 1, false, 1);
+    }
+
+    /**
+     * Records the page being asked for and sends the shared list request with the shop-type filter.
+     */
+    private void requestList(int targetPage, boolean showLoading, int what) {
+        requestedPage = targetPage;
+        memberCollectCollectListGet.page = targetPage;
+        memberCollectCollectListGet.type_id = type_id;
+        memberCollectCollectListGet.execute(showLoading, what);
+    }
+
+    /**
+     * With no rows there is nothing to edit, so the activity's right-hand name is hidden and the
+     * select-all bar is closed; otherwise the right-hand name is shown.
+     */
+    private void updateEditState() {
+        if (collectGoodAdapter.getItemCount() == 0) {
+            activity.setRightNameShow(false);
+            collectAllBarView.setVisibility(View.GONE);
+        } else {
+            activity.setRightNameShow(true);
+        }
     }
 
     /**
@@ -329,10 +361,8 @@
          * 暴露给外部调用的刷新方法
          */
         public void refresh() {
-            // Reloads from page 1 with what 0, which replaces the list.
-            page = 1;
-            memberCollectCollectListGet.page = page;
-            memberCollectCollectListGet.execute(false, 0);
+            // Reloads from page 1 with what 0, which replaces the list once the answer arrives.
+            reloadFirstPage(false);
         }
     }
 
